On the series detail screen, the open tab is decided again every time the series detail is shown. Lecturers and members are sent to the course list, everyone else to the description. If someone has already tapped or swiped to the other tab, a refresh of the detail pulls them away from what they are reading. The screen should remember the tab the user picked, by tap or by swipe, and stay on it when the detail is shown again while the screen is open. Until the user picks one, the role-based starting tab should work as it does today.

The block that chooses the tab runs each time a detail is rendered, and it looks only at `isLecturer` and `detail.is_join`. Nothing in it asks where the user already is. That is right for a first display, but a detail is probably rendered more than once in the life of the screen: one handed over at launch may be drawn before the network answers, and later changes to the series likely cause a reload. Each of those passes calls `selectTab` with the role's default, so a choice made in between is lost.

Take a lecturer, for whom `isLecturer` is true. The first display selects `COURSE`. They swipe to the description, which is position 0, and then the detail is shown again. Under the present lines the first branch calls `selectTab(COURSE)` and the pager slides away. With the new lines the swipe leaves `pickedTab` at 0, so the same refresh calls `selectTab(0)`, which keeps the description open. A visitor who has not joined and taps the course tab gets the mirror image: today the `!detail.is_join` branch pulls them back to the description, and afterwards `pickedTab` is `COURSE` and they stay.

The simplest alternative is to choose the default only once and skip it on every later display. I don't want that, because the role and membership can differ between one detail and the next. If a visitor joins without ever touching the tabs, a fresh detail with `is_join` true should still open the course list, as it does now. Remembering an explicit pick, and falling back to the role while there is none, keeps that behaviour. A sentinel of -1 for "no pick yet" is enough, since the real positions are the non-negative page indexes.

The delicate part is telling a user's swipe from the screen's own move. `onPageSelected` fires for both, because `selectTab` can move the pager itself. If I recorded every selected position there, the first automatic move to the course tab would count as a pick, and the role default would never apply again. The `ViewPager` scroll state separates the two: a finger drag enters `SCROLL_STATE_DRAGGING`, while a programmatic `setCurrentItem` settles without it. So I raise a flag on dragging and record the position only while the flag is up.

The flag has to outlast the drag itself. When the finger lifts, the pager moves to its settling state before it reports the selected page, so clearing the flag on anything other than dragging would lose the swipe. I clear it only on `SCROLL_STATE_IDLE`. A drag that snaps back to the same page triggers no `onPageSelected`, so it records nothing, which is the right reading of a half-hearted swipe. One narrow case remains: if a detail arrives while a first drag is still under way and the default moves the pager, that position is recorded as a pick. I accept that, since the next tap or swipe corrects it.

Taps are simpler. The two tab cases in `onClick` are always the user's doing, so they store the position before calling `selectTab`. Tapping the tab that is already open also counts, even though no page changes, because it is a clear statement of preference. The tab highlight keeps going through `selectTab`, so it and the pager stay in step on every path.

In the display code I separate the release button from the tab choice. Lecturers still get `releaseCourseView` made visible whether or not they have picked a tab; leaving that line inside the tab chain would hide it behind the new condition. The remaining defaults are the same as before: lecturers and members on the course list, others on the description. The screen is launched from elsewhere with a plain `Intent`, and that needs nothing new. A freshly created screen starts with no pick, so it opens on the role's tab.

A test should show a detail twice with a tab tap in between and expect the tapped tab to stay, then do the same with a swipe. It should also show a non-member detail followed by a member one with no interaction and expect the course tab, which guards against automatic moves being recorded as picks. Finally, it should check that the release button appears for a lecturer whose pick is the description.

@@ -127,6 +127,18 @@
      */
     boolean isLecturer;
 
+    //用户还没有主动选择过tab
+    private static final int TAB_UNPICKED = -1;
+    /**
+     * The tab the user last picked by tapping or swiping, or TAB_UNPICKED before the first pick.
+     * Moves made by the screen itself are not recorded here.
+     */
+    int pickedTab = TAB_UNPICKED;
+    /**
+     * True from the start of a finger drag on the pager until the pager is idle again.
+     */
+    boolean pagerDragged;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_series_detail;
@@ -221,10 +233,20 @@
                 // Keeps the tab highlight in step when the user swipes; selectTab then skips
                 // setCurrentItem because the pager is already on that page.
                 selectTab(position);
+                if (pagerDragged) {
+                    pickedTab = position;
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag enters DRAGGING; setCurrentItem does not. The flag is kept
+                // while settling, because onPageSelected arrives after the finger is lifted.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerDragged = false;
+                }
             }
         });
 
@@ -285,9 +307,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ttv_series_course:
+                pickedTab = COURSE;
                 selectTab(COURSE);
                 break;
             case R.id.ttv_series_desc:
+                pickedTab = DESCRIPTION;
                 selectTab(DESCRIPTION);
                 break;
             case R.id.tv_release_course:
@@ -367,14 +391,18 @@
 
         ImageLoader.loadImage(this, seriesDetailInfo.series_img, coverView);
 
-        // Lecturers and members start on the course tab, and non-members start on the description.
         if (isLecturer) {
             releaseCourseView.setVisibility(View.VISIBLE);
+        }
+
+        // A tab the user has picked stays open when the detail is shown again. Until then,
+        // lecturers and members start on the course tab, and non-members on the description.
+        if (pickedTab != TAB_UNPICKED) {
+            selectTab(pickedTab);
+        } else if (isLecturer || detail.is_join) {
             selectTab(COURSE);
-        } else if (!detail.is_join) {
+        } else {
             selectTab(DESCRIPTION);
-        } else {
-            selectTab(COURSE);
         }
 
         // An empty pay remark leaves buyTipView unchanged.
